Building the broker rows for :explore/brokers walks the cluster's whole partition list again for every broker, so the work grows with brokers times partitions. On a large cluster that is a lot of repeated scanning each time the subscription recomputes. We want the partition list read once per computation, however many brokers there are. The rows must stay as they are today: same keys, same values, same id order.

The loop in invoke takes the brokers in id order and, inside each turn, starts again at the head of the :partitions seq. For every partition it asks whether this broker's id is among the :replicas, by building a one-element set, looking up the some var and invoking it, and then compares the :leader with the id. With 10 brokers and 5,000 partitions that is 50,000 partition visits, each with its own set and var lookup, although a partition only concerns the few brokers that hold it.

The three results gathered per broker, the topics, the messages and the in-sync flag, are independent of each other and of other brokers. So I can turn the nesting around: give every broker an empty tally first, walk the partitions once, and credit each partition to the brokers it names. The rows are then built in a second walk over the same sorted seq, which keeps the order and means the sort still happens only once. The tally is a small private mutable holder, since its values change for many partitions and it never leaves this method.

The choice of map matters. A java.util.HashMap would be the obvious container, as the topics already sit in a HashSet, but it compares keys with equals, so an Integer 1 and a Long 1 would be different brokers. The present code matches the leader with Util.equiv and replicas through a Clojure set, and both treat those two as the same id. A Clojure persistent map looks keys up by the same rule, so I key the tallies with one, starting from PersistentArrayMap.EMPTY, which the method already uses. Util then has no remaining use here and its import goes.

Take brokers 1 and 2, topic a with leader 1, replicas 1 and 2 and count 10, and topic b with leader 2, replica 2, count 5 and a true :urp?. Today broker 1 gets one topic, add(null, 10) for messages and in-sync true; broker 2 gets two topics, add(null, 5) and in-sync false, after four partition visits. With the tallies the rows hold the same values after two visits, plus one lookup per replica and one per leader.

Some edges need care. A partition whose leader is missing, or is a broker absent from the list, finds no tally and is passed over, just as it matches no broker today; the same goes for an unknown replica. A broker with no partitions keeps zero topics, null messages and in-sync true, because those are the tally's starting values. Messages are still summed in partition order, so whatever add does with its arguments, it receives them in the same sequence for each broker.

A test should pin the two-broker example above, a broker that holds nothing, a partition led by an id outside the broker list, and a replica or leader id given as an Integer where the broker's :id is a Long. That last case is the one a careless choice of map would break silently. Brokers supplied out of order should also come back sorted by id.

@@ -8,7 +8,6 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
-import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.HashSet;
@@ -21,6 +20,13 @@
 public final class broker$fn__62622 extends AFunction {
     private static final Var sortBy = RT.var("clojure.core", "sort-by");
 
+    // What one broker's partitions add up to, filled in a single pass over all partitions.
+    private static final class Tally {
+        final Set<Object> topics = new HashSet<>();
+        Object messages = null;
+        boolean inSync = true;
+    }
+
     private static Keyword k(String name) {
         return broker$fn__62615.k(name);
     }
@@ -28,24 +34,30 @@
     public Object invoke(Object inputs, Object q) {
         Object data = RT.get(RT.nth(inputs, 1), k("data"));
         ITransientCollection rows = PersistentVector.EMPTY.asTransient();
-        for (ISeq n = RT.seq(sortBy.invoke(k("id"), RT.nth(inputs, 0))); n != null; n = n.next()) {
+        ISeq brokers = RT.seq(sortBy.invoke(k("id"), RT.nth(inputs, 0)));
+        // a Clojure map, so that ids match by equiv whatever their integer type
+        IPersistentMap tallies = PersistentArrayMap.EMPTY;
+        for (ISeq n = brokers; n != null; n = n.next())
+            tallies = tallies.assoc(RT.get(n.first(), k("id")), new Tally());
+        for (ISeq p = RT.seq(RT.get(data, k("partitions"))); p != null; p = p.next()) {
+            Object part = p.first();
+            for (ISeq r = RT.seq(RT.get(part, k("replicas"))); r != null; r = r.next()) {
+                Tally holder = (Tally) RT.get(tallies, r.first());
+                if (holder != null) holder.topics.add(RT.get(part, k("topic")));
+            }
+            Tally leader = (Tally) RT.get(tallies, RT.get(part, k("leader")));
+            if (leader == null) continue;
+            leader.messages = broker$fn__62615.add(leader.messages, RT.get(part, k("count")));
+            leader.inSync &= !RT.booleanCast(RT.get(part, k("urp?")));
+        }
+        for (ISeq n = brokers; n != null; n = n.next()) {
             Object id = RT.get(n.first(), k("id"));
             Object row = RT.first(broker$fn__62615.of(RT.get(data, k("brokers")), id));
-            Set<Object> topics = new HashSet<>();
-            Object messages = null;
-            boolean inSync = true;
-            for (ISeq p = RT.seq(RT.get(data, k("partitions"))); p != null; p = p.next()) {
-                Object part = p.first();
-                if (RT.booleanCast(RT.var("clojure.core", "some").invoke(RT.set(id), RT.get(part, k("replicas")))))
-                    topics.add(RT.get(part, k("topic")));
-                if (!Util.equiv(id, RT.get(part, k("leader")))) continue;
-                messages = broker$fn__62615.add(messages, RT.get(part, k("count")));
-                inSync &= !RT.booleanCast(RT.get(part, k("urp?")));
-            }
+            Tally tally = (Tally) RT.get(tallies, id);
             IPersistentMap out = (IPersistentMap) (row == null ? PersistentArrayMap.EMPTY : row);
             for (String key : new String[]{"host", "port", "rack"}) out = out.assoc(k(key), RT.get(n.first(), k(key)));
-            rows = rows.conj(out.assoc(k("broker-id"), id).assoc(k("topics"), (long) topics.size())
-                    .assoc(k("messages"), messages).assoc(k("in-sync?"), inSync));
+            rows = rows.conj(out.assoc(k("broker-id"), id).assoc(k("topics"), (long) tally.topics.size())
+                    .assoc(k("messages"), tally.messages).assoc(k("in-sync?"), tally.inSync));
         }
         return rows.persistent();
     }
